On the badge detail screen, the only way to see the other side of the badge is to drag it around by hand. Double-tapping the model should turn it over to its opposite face, and double-tapping again should bring it back, so both sides are easy to inspect.

Today the touch handling gives a double tap no meaning of its own. Every touch-up in `onSceneTouch` calls `snapToNearest()` and then hands the event to `gestureDetector`, so two quick taps on a badge facing front just settle it where it already is. Turning it by scrolling goes at 0.005 rad per pixel, so half a turn takes a drag of roughly 628 px, which is a lot of finger travel just to look at the back.

The detector's listener is the natural home, since it already tells taps from scrolls. The timing matters, though. `onDoubleTap` fires on the second touch-down, and the release that follows would run `snapToNearest()` and take over the same animator. I therefore use `onDoubleTapEvent` and act only on `ACTION_UP`. The detector sees that event after the snap has started, so the flip can cancel the snap and reuse `snapAnimator`. A single tap stays out of it, because people probably tap just to stop a spinning badge.

The flip reads the angle the way the snap describes it: 2·acos(w) with the sign of `q.y`. It rounds that to the closest half turn and goes one half turn further. With w = 1 and y = 0 the angle is 0, so a double tap now does nothing useful, while the new code animates from 0 to π. With w = 0 and y = 1 the angle is π and the target becomes 2π, which is the front again. If a snap is caught midway at 2.5 rad, the closest face is the back, so the target is also 2π. With w = 0 and y = -1 the angle is -π and the target is 0.

While a model is still loading `sceneNode` can be null, so the listener checks it first, as scrolling does. A test should double-tap from the front and expect w near 0 once the animation ends, then double-tap again and expect the absolute value of w near 1, because a full turn may come back as -1. It should also confirm that a single tap leaves the face unchanged.

@@ -392,6 +392,16 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second release, because onSceneTouch starts a snap on every
+                // touch-up just before the detector gets the event.
+                if (e.getAction() == MotionEvent.ACTION_UP && sceneNode != null) {
+                    flipToOtherFace();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (sceneNode != null) {
                     // Scrolling rotates the model relative to its current pose by -0.005 rad per
@@ -427,6 +437,20 @@
             snapToNearest();
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the running snap with a turn to the face opposite the nearest one. For example, the
+     * front at angle 0 turns to π, and the back at π turns on to 2π. Needs a non-null sceneNode.
+     */
+    public final void flipToOtherFace() {
+        Quaternion q = sceneNode.getComponent(Transform.descriptor()).getRotation();
+        float x = (float) (Math.acos(q.w) * 2) * (q.y < 0 ? -1 : 1);
+        float to = (float) ((Math.round(x / Math.PI) + 1) * Math.PI);
+
+        snapAnimator.cancel();
+        snapAnimator.setFloatValues(x, to);
+        snapAnimator.start();
     }
 
     /**
